The order card's action bar is driven by a switch where every status case has to spell out the visibility of all six views. Adding a status or a new button means touching every case, and it is easy to leave one out. On top of that, the set of buttons that receive click registration is written out separately and can drift from the buttons the switch manages. Each status's actions should be declared once, in one place. Buttons a status does not list should be hidden automatically, and click registration should come from the same set of buttons. What every existing status shows today must stay exactly as it is.

Right now `bindOrder` decides the action bar with a switch on `item.getOrder().getStatus()`. Cases 1, 3 and 4 each make `rv_action` visible and then call `setGone` on all five buttons, `btn_delete`, `btn_logistics`, `btn_order_complaint`, `btn_receipt` and `btn_go_pay`. Each case passes true for the buttons it wants and false for the rest. Case 5 and the default branch only hide `rv_action` and leave the buttons untouched. Right after the switch comes a separate chain of five `addOnClickListener` calls, with the same button ids in a different order.

The information is small: status 1 offers delete and pay, status 3 offers logistics and receipt, status 4 offers complaint. But it is spread over about thirty lines, and most of its `setGone` calls say "false". The only thing that really differs between the cases is which buttons are true. The code doesn't make that visible. A reader has to scan every line of every case to learn what a status offers. Anyone adding a sixth button has to remember to add a false line to every existing case. If they forget, a recycled row keeps whatever visibility that button had from the last order bound into it. The file's own comment warns about exactly that kind of staleness. The click chain is a second copy of the button list, so a new button also has to be remembered there.

I want the mapping to be data. One array lists every action button on the card. A table keyed by status lists only the buttons that status shows. The binding code then does the same thing for every status. If the status has actions, it shows the bar and walks every known button, making it visible exactly when the status lists it. If the status has none, it hides the bar. The click registration loops over the same array of known buttons. Adding a button then means one new entry in the array plus the table entries for the statuses that show it. Every other status hides it with no extra work.

For the table I'll use `android.util.SparseArray<int[]>`. Status is an int-like value, since the existing switch uses integer case labels, so the key needs no boxing. SparseArray is the usual platform container for small int-keyed maps, and it returns null for a missing key, which is exactly the "no actions" signal I need. I considered a switch that returns an int array per status. That would keep the mapping inside control flow, and it reads less like a declaration than a few `put` calls in a static block. An enum of statuses would be heavier still. It would also mean inventing names for status values this file only knows as numbers, and I'd rather not guess what they mean beyond the buttons they show.

The table is filled in a static initializer, not with constant expressions. R.id fields are not guaranteed to be compile-time constants in every build setup, and a static block works whether they are or not. The array of all buttons is a plain static final int array for the same reason.

The rule for a status without actions must match today's default branch exactly. Today only `rv_action` is set gone, and the five buttons inside keep whatever state they had. That is harmless because their container is hidden. The new helper does the same: when the table has no entry, or an empty one, it hides `rv_action` and returns before touching any button. When it does show the bar, it sets every button explicitly. So a visible bar never carries a stale button from a previous bind, and a hidden bar needs no per-button work.

Take status 3 as an example. Today case 3 sets `rv_action` visible, delete gone, logistics visible, complaint gone, receipt visible and pay gone. With the table, the lookup returns the logistics and receipt ids, so the bar is shown. The loop over the five buttons then sets delete false, logistics true, complaint false, receipt true and pay false. Those are the same six visibility results. Now take status 2, which has no case today and falls into default: only the bar is hidden. With the table, `STATUS_ACTIONS.get(2)` is null, the bar is hidden and the helper returns. Same outcome. Status 5 behaves the same way, because it has no table entry either.

The registration loop is safe to reorder. `addOnClickListener` records the id and attaches a listener to that one view, so the order in which the five are registered has no effect on which tap reports which id. The host still receives the same child-click ids it gets today. The registration also still covers all five buttons regardless of status, as the existing comment says. I'll reword that comment so it refers to the shared array rather than a count of five.

There is no need to guard against the status getter returning a null Integer. The current switch would already throw in that case, and passing it to an int parameter throws in the same place. Behaviour for that input is unchanged, and adding a guard would be a separate task.

A few other things come along with this. The class header says buttons are "chosen by status"; that stays true, but I'll extend it to say the choice comes from a single table. The long comment above the switch describes setGone semantics and lists the per-status buttons. It moves to the table and the helper, where those facts now live. The comment about status 5 and recycled rows moves into the helper as well. I also need the `android.util.SparseArray` import. The constructor, `convert`, the nested goods list and `openGoodsDetail` are untouched. `OrderActivity` still constructs the adapter with `R.layout.item_orders` and its list exactly as before.

The membership check is a tiny linear scan over at most five ids. A set would be overkill, and the int array keeps the table entries short and readable. I'll make it a private static helper next to the binding helper, so the per-button decision reads as one expression.

A test should bind a holder for statuses 1, 3 and 4 and assert the visibility of all six views. It should also check that binding status 3 into a holder previously bound with status 1 leaves delete and pay gone. For statuses 2 and 5 it should assert only that `rv_action` is gone. Finally, it should check that the holder's registered child-click ids are exactly the five buttons for every status.

@@ -1,6 +1,7 @@
 /*
  * Binds order cards with the number, add time, item count and total amount. Each card also gets a
- * set of action buttons chosen by status and a nested RecyclerView listing the order's goods
+ * set of action buttons chosen by status from a single table that lists the buttons each status
+ * offers, and a nested RecyclerView listing the order's goods
  * through GoodsAdapter in "from_order" mode. Button taps reach the host through this adapter's
  * child-click listener. A tap on a nested goods row opens GoodsDetailActivity for that goods id. A
  * fresh nested adapter is built on every bind and paired with the order's item list.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -27,6 +29,34 @@
  * 订单
  */
 public class OrderAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
+
+    /**
+     * Every action button on the order card. Each one is registered for child clicks and, while
+     * the action bar is shown, is visible only if the order's status lists it.
+     */
+    private static final int[] ACTION_BUTTONS = {
+            R.id.btn_delete,
+            R.id.btn_logistics,
+            R.id.btn_order_complaint,
+            R.id.btn_receipt,
+            R.id.btn_go_pay
+    };
+
+    /**
+     * The buttons each status offers. A status with no entry, like 5, offers no action and its
+     * whole action bar is hidden.
+     */
+    private static final SparseArray<int[]> STATUS_ACTIONS = new SparseArray<>();
+
+    static {
+        // Status 1 shows delete and pay.
+        STATUS_ACTIONS.put(1, new int[]{R.id.btn_delete, R.id.btn_go_pay});
+        // Status 3 shows logistics and receipt.
+        STATUS_ACTIONS.put(3, new int[]{R.id.btn_logistics, R.id.btn_receipt});
+        // Status 4 shows complaint.
+        STATUS_ACTIONS.put(4, new int[]{R.id.btn_order_complaint});
+    }
+
     protected void bindOrder(BaseViewHolder helper, Order item) {
         helper.setText(R.id.tv_order_num, "订单编号：" + item.getOrder().getOrderId());
         // The add date is read as epoch milliseconds and formatted by millis2String with its
@@ -36,48 +66,14 @@
         // order with three items.
         helper.setText(R.id.tv_goods_count, String.format(Locale.CANADA, mContext.getString(R.string.goods_count), item.getOrderItem().size()));
         helper.setText(R.id.tv_order_price, "￥" + item.getOrder().getTotalAmount());
-        // setGone(id, true) shows a view and false makes it GONE. Status 1 shows delete and pay, 3
-        // shows logistics and receipt, 4 shows complaint. Each listed status sets all six views
-        // explicitly.
-        switch (item.getOrder().getStatus()) {
-            case 1:
-                helper.setGone(R.id.rv_action, true)
-                        .setGone(R.id.btn_delete, true)
-                        .setGone(R.id.btn_logistics, false)
-                        .setGone(R.id.btn_order_complaint, false)
-                        .setGone(R.id.btn_receipt, false)
-                        .setGone(R.id.btn_go_pay, true);
-                break;
-            case 3:
-                helper.setGone(R.id.rv_action, true)
-                        .setGone(R.id.btn_delete, false)
-                        .setGone(R.id.btn_logistics, true)
-                        .setGone(R.id.btn_order_complaint, false)
-                        .setGone(R.id.btn_receipt, true)
-                        .setGone(R.id.btn_go_pay, false);
-                break;
-            case 4:
-                helper.setGone(R.id.rv_action, true)
-                        .setGone(R.id.btn_delete, false)
-                        .setGone(R.id.btn_logistics, false)
-                        .setGone(R.id.btn_order_complaint, true)
-                        .setGone(R.id.btn_receipt, false)
-                        .setGone(R.id.btn_go_pay, false);
-                break;
-            // Other statuses offer no action, like status 5; a recycled row must not keep the
-            // buttons it was last bound with.
-            case 5:
-            default:
-                helper.setGone(R.id.rv_action, false);
-                break;
+        // The buttons shown come from STATUS_ACTIONS; a status without an entry hides the bar.
+        bindActions(helper, item.getOrder().getStatus());
+
+        // Every button in ACTION_BUTTONS is registered whatever the status; hidden ones simply
+        // receive no taps.
+        for (int buttonId : ACTION_BUTTONS) {
+            helper.addOnClickListener(buttonId);
         }
-
-        // All five buttons are registered whatever the status; hidden ones simply receive no taps.
-        helper.addOnClickListener(R.id.btn_order_complaint)
-                .addOnClickListener(R.id.btn_logistics)
-                .addOnClickListener(R.id.btn_delete)
-                .addOnClickListener(R.id.btn_receipt)
-                .addOnClickListener(R.id.btn_go_pay);
 
 
         RecyclerView rv_goods = helper.getView(R.id.rv_goods);
@@ -105,6 +101,33 @@
         ActivityUtils.startActivity(intent);
     }
 
+    /**
+     * Shows the action bar with exactly the buttons the status lists. setGone(id, true) shows a
+     * view and false makes it GONE. While the bar is shown every button in ACTION_BUTTONS is set
+     * explicitly, so a recycled row never keeps a button from the order it was last bound with.
+     * A status that offers no action only hides the bar.
+     */
+    private void bindActions(BaseViewHolder helper, int status) {
+        int[] actions = STATUS_ACTIONS.get(status);
+        boolean hasActions = actions != null && actions.length > 0;
+        helper.setGone(R.id.rv_action, hasActions);
+        if (!hasActions) {
+            return;
+        }
+        for (int buttonId : ACTION_BUTTONS) {
+            helper.setGone(buttonId, containsId(actions, buttonId));
+        }
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public OrderAdapter(int layoutResId, List<Order> data) {
         super(layoutResId, data);
